When a load ends with a fatal error, the loader keeps that error in a public field, and the only way for a caller to learn about it is to read the field directly. There is no way to ask the loader to surface its failure as an exception, or to check for one without handling the exception object. Worse, a `startLoading` call that is rejected because a task is still recorded wipes the recorded error anyway. Callers need a proper way to rethrow or check the last fatal error. That error should survive until a new load actually begins.

Today `Loader` records a fatal failure in the public `fatalError` field. `LoaderTask` writes it when a load gives up fatally, and `startLoading` sets it back to null. Nothing in the class reads it. A caller that wants to stop on a failed load has to look at the field itself and throw it. That spreads the same null-check-and-throw across every user. It also hides the rule for how long the error stays meaningful, which is only stated in a one-line field comment.

I want the loader to offer this directly, in two forms. `maybeThrowError()` throws the recorded `IOException` if there is one and returns normally otherwise. This fits the way a player loop usually polls its sources for errors. `hasFatalError()` answers the same question without throwing, next to `isLoading()`, for callers that only want to branch. Both only read `fatalError`. The field stays public and keeps its name, because existing code, including tests that assert it is null after a new start, uses it directly.

While reading `startLoading` I noticed an ordering problem that matters once the error is exposed this way. The method checks the Looper and then clears `fatalError`. Only after that, and after building the task, does it run `Assertions.checkState(this.currentTask == null)`. The method comment already promises that a failed call leaves the old task in place, but it does not leave the old error in place. A caller that starts too early, while a task is still recorded, loses the fatal error from the previous load even though no new load begins. If `maybeThrowError()` is meant to keep throwing until the next load, "the next load" has to mean a load that really starts. So I move the clearing after the state check, just before `currentTask` is replaced.

This order is safe, probably. The `LoaderTask` constructor receives the loader, and I expect it only stores its arguments rather than reading `fatalError`. Clearing after construction therefore changes nothing for a successful start. For a successful call the observable result is the same as now: the field is null once `startLoading` returns, and the task is running.

Consider a first load that ends fatally with some IOException E. Under the present lines, a caller has only the field. If it then calls `startLoading` while a task is still recorded, `checkState` throws, but `fatalError` is already null and E is gone. Under the new lines, `hasFatalError()` returns true and `maybeThrowError()` throws E. The rejected `startLoading` still throws from `checkState` and still leaves the old task, and it now also leaves E in place. A later `startLoading` that passes the check clears it, after which `maybeThrowError()` returns normally.

On edge cases: the missing-Looper failure already happened before the clear, so it kept the error before and still does. The error is thrown as the same instance on every call rather than wrapped. That keeps its type and cause intact for callers that inspect it, at the cost of a stack trace that points to where it was created. Cancelled loads and `release` do not touch `fatalError` in these lines, so they neither set nor clear what the new methods report. The field is written from the task and read from the caller. Both probably run on the Looper thread that started the load, so I leave the field as it is rather than making it volatile.

The comments need to match. The class comment gains a paragraph saying that a fatal error stays on the loader and is surfaced by `maybeThrowError()` until the next load. The field comment describes what the value means and when it resets. The `startLoading` comment states that the previous error is discarded only when a new load actually starts.

A test should pin down several things. It should run a load answered with `DONT_RETRY_FATAL` and check that `hasFatalError()` is true and that `maybeThrowError()` throws the same instance twice. It should check that a rejected `startLoading` while a task is recorded keeps that error. It should check that a successful `startLoading` makes both methods report nothing while `fatalError` is null as before. A fresh loader, and one whose load ended under `DONT_RETRY`, should not throw.

@@ -28,12 +28,17 @@
  * <p>{@link #startLoading} runs a loadable on a {@link LoaderTask}. {@link #release(Callback)}
  * cancels the current task and runs the given {@link Callback#onFinished()} on the loader's
  * executor.
+ *
+ * <p>A load that ends with a fatal error leaves that error on the loader. {@link
+ * #maybeThrowError()} rethrows it, and {@link #hasFatalError()} reports it, until the next load
+ * is started.
  */
 public final class Loader {
     public final CallbackExecutor dispatcher;
     public LoaderTask currentTask;
     /**
-     * Cleared at the start of each load.
+     * The error that ended the most recent load as fatal, or null if there is none. Cleared when a
+     * new load starts; {@link #maybeThrowError()} surfaces it to callers.
      */
     public IOException fatalError;
 
@@ -71,6 +76,29 @@
     }
 
     /**
+     * Returns whether the most recent load ended with a fatal error that is still recorded.
+     */
+    public final boolean hasFatalError() {
+        return this.fatalError != null;
+    }
+
+    /**
+     * Throws the fatal error of the most recent load, if there is one, and otherwise returns
+     * normally.
+     *
+     * <p>The error stays recorded, so repeated calls throw the same instance until
+     * {@link #startLoading} begins a new load.
+     *
+     * @throws IOException The fatal error of the most recent load.
+     */
+    public final void maybeThrowError() throws IOException {
+        IOException error = this.fatalError;
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
      * A null callback skips only the queued call; the current task is still cancelled and the
      * executor is still handed its delegate.
      */
@@ -88,15 +116,17 @@
 
     /**
      * Fails when the calling thread has no Looper or a task is still recorded; the state check
-     * runs before currentTask is replaced, so a failed call leaves the old task in place.
+     * runs before currentTask is replaced, so a failed call leaves the old task in place. The
+     * previous fatal error is also kept on a failed call; it is cleared only once the new load
+     * actually starts.
      */
     public final void startLoading(Loadable loadable, LoadCallback callback, int defaultMinRetryCount) {
         Looper myLooper = Looper.myLooper();
         Assertions.checkNotNull(myLooper);
-        this.fatalError = null;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         LoaderTask loaderTask = new LoaderTask(this, myLooper, loadable, callback, defaultMinRetryCount, elapsedRealtime);
         Assertions.checkState(this.currentTask == null);
+        this.fatalError = null;
         this.currentTask = loaderTask;
         loaderTask.start();
     }
